The compression tests check too little of what compression promises. The fixture builds an A4 page and an A5 page, but the check after compression only compares page counts. A run that resized pages or lost their text would still pass. The backup choice is also covered in one direction per path only. Nothing shows that the dialog accepts a content URI, that the saved choice comes back on the next share, or that cancelling leaves the file and writes no backup. Each page should keep its size and text, and both paths should honour backup and cancel.

The shared check after every successful run is assertCompressed. It waits for the progress dialog to close, confirms through assertExportedTo that the options dialog names the same path, and checks that the file got smaller. It then compares the number of pages in the original bytes with the number in the rewritten file. That is everything it asserts about the document itself.

The setup comment says plainly that A4 and A5 are chosen to give two pages of different sizes. No assertion ever looks at those sizes. Take a compression that wrote both pages out at A4. The page count stays 2 against 2, so the present check passes. Take one that dropped the content streams and kept empty pages. It would be smaller too, so it passes as well. The "smaller" check pushes the wrong way here, because losing content is a very easy way to shrink a file.

I want assertCompressed to walk every page of both readers. For each page it should compare the width and height from getPageSize, and compare the text that the itext parser extracts. In iText, PageSize.A4 is 595 by 842 points and PageSize.A5 is 420 by 595. Under the new check, a run that turned page 2 into A4 fails on width, 420 expected against 595 actual. An honest recompression passes, because recompressing streams touches neither the page boxes nor the text operators.

I compare the compressed pages against the original reader rather than against PageSize.A4 and PageSize.A5 directly. That way the check does not depend on how the fixture places or rotates pages, only on compression keeping what was there. The same reasoning applies to text. I compare the extraction from the original page with the extraction from the compressed page, and I never hard-code "Compress me." or guess how the 300 repetitions are split across pages.

PdfTextExtractor comes from the itext library the file already uses, so the only new import is that class. The float comparisons use a small delta of 0.01. Both readers get closed at the end, since the loop now keeps them open longer than the one-line comparison did.

Because every success path calls this helper, sharpening it tightens both existing success tests at no cost. The header comment lists what the tests check, so it gets page sizes and text added to the list. The comment inside the helper that says "the page count is unchanged" needs the same widening.

Next is backup coverage. Today backup true is exercised only through the dialog with a file URI, and backup false only through the request action with a content URI. So each path proves half of the choice. A request action with backup true could ignore the extra and never write the .original file, and nothing would notice. The dialog with backup unchecked could write one anyway. I add a request-action test with a file URI, level 9 and backup true. It asserts that the compressed result holds and that the .original file matches the original bytes exactly.

For the dialog side, I also want to close the content-URI gap. SenderProvider is currently only registered for the request action. The dialog builds its checkbox label from the resolved path, so a content URI that resolved badly would show up right in the label. The new test registers SenderProvider and shares content://sender/notes with ACTION_SEND. It checks that the label still ends with "(notes.pdf.original)", unchecks backup, sets level 9 and confirms. Then it asserts compression, that no .original exists, and that FIIPDF_backup was saved as false. I read that preference with a default of true, so a missing value cannot pass by accident. The level is set explicitly because I do not know the seek bar's default, and a default of 0 would not shrink the file.

The preferences are written so that the dialog can offer the same choice next time. That is probably how the dialog initialises its seek bar and checkbox, and no test pins it. I could seed the preferences directly before starting the activity, but that would guess how the activity reads them. Letting the activity write them itself is safer. The first share confirms level 3 with backup checked and waits for the progress dialog to close. A second ACTION_SEND then opens a fresh dialog, which ShadowAlertDialog.getLatestAlertDialog returns, and the test asserts that its seek bar reads 3 and the checkbox is checked. Level 3 is deliberately neither 9, which other tests use, nor 0. A dialog that ignores the saved choice is unlikely to land on 3 by chance.

The cancel test only asserts isFinishing. An activity that compressed the file or wrote the backup and then finished would pass it. I extend it so that after the negative button the PDF bytes still equal the original and no .original file exists. After the ACTION_VIEW start, the bytes must still be untouched. Reading the file needs Files.readAllBytes, which throws IOException, so the method gains throws Exception like its neighbours. No existing assertion is removed or weakened.

There are a few edge cases. SenderProvider.path is static, and each content-URI test sets it before registering the provider. The new dialog test does the same, so it does not depend on test order. The TemporaryFolder is fresh for every test, so the .original file from the first share cannot leak into another test's backup checks. In the saved-choice test, the second activity compresses nothing, so it just leaves its dialog open. That is harmless because each test gets a fresh Robolectric environment.

I leave the failure test as it is. Without extras I do not know the request action's default backup choice. Asserting whether a .original appears after a failed read would be guessing, and the existing toast and untouched-text assertions already pin the important behaviour.

Once this is done, every success path checks sizes and text page by page. Backup true and false are each seen on both the dialog and request paths, content URIs are exercised through both actions, saved choices are shown to round-trip, and cancelling is shown to be a true no-op on disk.

@@ -3,7 +3,8 @@
  * first, while the com.selrara.action.PDF2PDF action takes the level and backup choice as extras.
  * The file arrives as EXTRA_STREAM, either a file URI or a content URI that SenderProvider
  * resolves to a path. Each test starts from an uncompressed two-page PDF and checks size, page
- * count, backup, saved preferences or the failure toast.
+ * count, the size and text of every page, backup, saved preferences (and that the dialog offers
+ * them again) or the failure toast.
  */
 package com.selrara.fiipdf.pdf2pdf;
 
@@ -31,6 +32,7 @@
 
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.selrara.fiipdf.Fixtures;
 import com.selrara.fiipdf.R;
 import com.selrara.fiipdf.file2pdf.FileUtils;
@@ -117,12 +119,23 @@
 	}
 
 	private void assertCompressed(PDF2PDF activity) throws Exception {
-		// Compressed in place: the options dialog names the same path, the file is smaller and the
-		// page count is unchanged.
+		// Compressed in place: the options dialog names the same path, the file is smaller, the
+		// page count is unchanged and every page keeps its size and its text.
 		await(() -> !activity.progressDialog.isShowing());
 		assertExportedTo(pdf);
 		assertTrue(pdf.length() < original.length);
-		assertEquals(new PdfReader(original).getNumberOfPages(), new PdfReader(pdf.getPath()).getNumberOfPages());
+		PdfReader before = new PdfReader(original);
+		PdfReader after = new PdfReader(pdf.getPath());
+		assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
+		for (int page = 1; page <= before.getNumberOfPages(); page++) {
+			// The A4 and A5 pages must keep their sizes, in their order.
+			assertEquals(before.getPageSize(page).getWidth(), after.getPageSize(page).getWidth(), 0.01f);
+			assertEquals(before.getPageSize(page).getHeight(), after.getPageSize(page).getHeight(), 0.01f);
+			// Shrinking by dropping content would also make the file smaller, so the text must stay.
+			assertEquals(PdfTextExtractor.getTextFromPage(before, page), PdfTextExtractor.getTextFromPage(after, page));
+		}
+		before.close();
+		after.close();
 	}
 
 	@Test
@@ -145,6 +158,41 @@
 	}
 
 	@Test
+	public void sharedContentUriIsCompressedWithoutBackup() throws Exception {
+		SenderProvider.path = pdf.getPath();
+		Robolectric.setupContentProvider(SenderProvider.class, "sender");
+		PDF2PDF activity = start(new Intent(Intent.ACTION_SEND), Uri.parse("content://sender/notes"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox backup = shadowOf(dialog).getView().findViewById(R.id.backup);
+		// The content URI is resolved to the real file, so the label names its backup as well.
+		assertTrue(backup.getText().toString().endsWith("(notes.pdf.original)"));
+		backup.setChecked(false);
+		((SeekBar) shadowOf(dialog).getView().findViewById(R.id.compressLevel)).setProgress(9);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertCompressed(activity);
+		assertFalse(new File(pdf.getPath() + ".original").exists());
+		// The unchecked box is remembered too; the default of true keeps a missing value from passing.
+		assertFalse(activity.getSharedPreferences("FIIPDF", 0).getBoolean("FIIPDF_backup", true));
+	}
+
+	@Test
+	public void dialogOffersTheSavedChoiceAgain() throws Exception {
+		PDF2PDF first = start(new Intent(Intent.ACTION_SEND));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.backup)).setChecked(true);
+		((SeekBar) shadowOf(dialog).getView().findViewById(R.id.compressLevel)).setProgress(3);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		await(() -> !first.progressDialog.isShowing());
+
+		// The next share opens its dialog with the level and backup choice of the one before.
+		start(new Intent(Intent.ACTION_SEND));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, ((SeekBar) shadowOf(again).getView().findViewById(R.id.compressLevel)).getProgress());
+		assertTrue(((CheckBox) shadowOf(again).getView().findViewById(R.id.backup)).isChecked());
+	}
+
+	@Test
 	public void requestFromContentUriCompressesWithoutDialogOrBackup() throws Exception {
 		SenderProvider.path = pdf.getPath();
 		Robolectric.setupContentProvider(SenderProvider.class, "sender");
@@ -154,6 +202,15 @@
 		PDF2PDF activity = start(intent, Uri.parse("content://sender/notes"));
 		assertCompressed(activity);
 		assertFalse(new File(pdf.getPath() + ".original").exists());
+	}
+
+	@Test
+	public void requestWithBackupKeepsTheOriginal() throws Exception {
+		// Backup true in the extras writes the .original file just as the dialog's checkbox does.
+		Intent intent = new Intent("com.selrara.action.PDF2PDF").putExtra("compressLevel", 9).putExtra("backup", true);
+		PDF2PDF activity = start(intent);
+		assertCompressed(activity);
+		assertArrayEquals(original, Files.readAllBytes(new File(pdf.getPath() + ".original").toPath()));
 	}
 
 	@Test
@@ -168,13 +225,18 @@
 	}
 
 	@Test
-	public void cancelOrAnotherActionFinishes() {
+	public void cancelOrAnotherActionFinishes() throws Exception {
 		PDF2PDF activity = start(new Intent(Intent.ACTION_SEND));
 		// The compression dialog's negative button finishes the activity.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Cancelling compresses nothing and backs nothing up.
+		assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
+		assertFalse(new File(pdf.getPath() + ".original").exists());
 		// ACTION_VIEW is neither of the handled actions, so the activity finishes at once.
 		assertTrue(start(new Intent(Intent.ACTION_VIEW)).isFinishing());
+		// It leaves the file as it was too.
+		assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
